The filter screen spells out the same view work in more than one place. Sliding the screen in and sliding it out each load four animations and then start them on the same four views in a separate block, so it is hard to see which animation belongs to which view. Opening the excepted-users screen and opening the event-category screen each repeat the same steps for placing a screen on top. Please remove this repetition so that each animation sits beside its view and both screens open the same way. What the user sees, including back navigation, must stay as it is.

Two pieces of view work are written out twice here. `hideFilterScreen` loads four animations into locals and then starts each on one of `mapImageCardView`, `contentContainer`, `centerCancelBtn` and `mapOpacityView`. `onResourceReady` does the same on the same four views with the slide-in resources. Separately, `onReset` and `onCancel` both begin a transaction on the parent fragment manager, add a fragment to `R.id.main_fragment_container` with a null tag, add a null back-stack name and commit.

The animation blocks are the more awkward of the two. A resource id and the view it moves stand several lines apart, joined only by a local name. The names do not help much: the opacity animation is called `filterAnimation` in both places, and the slide-in code loads the content animation first but starts the map animation first. To check that `R.anim.filters_center_btn_slide_left` really drives the cancel button, I have to follow `cancelAnimation` from one group to the other.

The smallest thing both blocks share is a single step: load one animation, start it on one view. I make that step a private method taking the view and the resource id, and returning the animation it started. Each block then becomes four calls, with the view and its resource side by side. The return value matters only on the way out, where `hideFilterScreen` still needs the map animation in `imgAnímation` to attach its listener, so I keep that local under its present name.

The alternative is one method that takes four resource ids and animates all four views. It would shorten the callers a little further, but its parameters would be four plain ints in a row, and swapping two of them would compile without complaint and move the wrong view. It would also bring back the separation between id and view that makes the present code hard to read. One view and one id per call avoids both problems.

There is a small change in order. Today all four animations are loaded before any is started; with the new step, each is loaded and started before the next is loaded. `View.startAnimation` only schedules the animation to begin when the view is next drawn, and the four calls run back to back on the main thread, so no frame falls between them and they still begin together. If loading a later resource threw, an earlier view would already have its animation scheduled, but the exception leaves the method either way and the ids are checked at build time.

Take the map card as an example. On the way out, the present lines load `R.anim.filter_map_container_slide_right` into `imgAnímation` and start it on `mapImageCardView` a dozen lines later. With the new lines, one call does both, and `imgAnímation` refers to that same started animation. On the way in, `R.anim.filters_map_contaier_slide_left` goes to `mapImageCardView` before and after, with nothing kept because nobody waits for it. The unusual spelling in that id is the resource's name, so it stays.

For opening screens, I give both methods one private method that takes the fragment to show. `onCancel` passes a new `FilterEventCategoryFragment`, and `onReset` passes `nextFragment` once its arguments are set. In both cases the container, the null tag, the null back-stack name and the plain `commit()` are what they are today. The early declaration of `transaction` at the top of `onReset` loses its purpose and goes. The comment about `add()` and `addToBackStack()` names `ExceptingUsersFragment` although it holds for both screens, so it moves to the shared method in general wording.

In `onReset` the transaction now begins after the callback has been put into `ExceptingUsersFragment.onIndexChanged` rather than before. Beginning a transaction has no effect until it is committed, so normal use is unaffected. If the fragment were detached, `getParentFragmentManager()` would still throw the same `IllegalStateException`, only with the static callback already set. I accept that, since the method fails in that state today as well.

Both new methods are private, so nothing is added for other classes to depend on. `ScreenTouchListener` calls `hideFilterScreen()` with no arguments, and that signature does not change. The Glide listener is an anonymous class inside the fragment and can call a private method of the fragment directly; `requireContext()` then runs on the same fragment instance that it names explicitly today. No new import is needed, because the animation, fragment and transaction types are already in use here.

A test worth having would pin the pairing: after the image loads, each of the four views carries an animation, and after `hideFilterScreen()` each carries a new one, with the fragment removed only when the map animation ends. For navigation, calling `onReset` and `onCancel` in turn should each add one back-stack entry and place the expected fragment in `R.id.main_fragment_container`, with the filter screen still added underneath, and one pop should bring it back.

@@ -124,8 +124,6 @@
 
     @Override
     public final void onReset() {
-        FragmentTransaction transaction;
-        
         // getUid() returns null when no user is signed in, and checkNotNull then throws. The user
         // id also names the Paper book, so each user's stored settings are kept apart.
         String userId = FirebaseAuth.getInstance().getUid();
@@ -153,9 +151,6 @@
         }
         
        
-        // add() together with addToBackStack() keeps this fragment underneath, and a back press
-        // removes ExceptingUsersFragment and shows this screen again.
-        transaction = FilterFragment.this.getParentFragmentManager().beginTransaction();
         // Refreshes the visibility row and re-reads the stored visibility once it has been changed.
         Function1 callback = index -> {
             ((FilterAdapter) adapter.getValue()).notifyItemChanged(1);
@@ -175,9 +170,7 @@
         // and view model.
         ExceptingUsersFragment.onIndexChanged = callback;
         nextFragment.setArguments(args); 
-        transaction.add(R.id.main_fragment_container, nextFragment, null);
-        transaction.addToBackStack(null); 
-        transaction.commit();  
+        openOnTop(nextFragment);
     }
 
     /**
@@ -210,22 +203,10 @@
      * triggers removal, so the other three are expected to finish by then.
      */
     public final void hideFilterScreen() {
-         final var imgAnímation = AnimationUtils.loadAnimation(requireContext(), 
-         R.anim.filter_map_container_slide_right);
-     
-         final var contentAnimation = AnimationUtils.loadAnimation(requireContext(), 
-         R.anim.filter_content_container_slide_right);
-     
-         final var cancelAnimation = AnimationUtils.loadAnimation(requireContext(), 
-         R.anim.filter_center_btn_slide_right);
-     
-         final var filterAnimation = AnimationUtils.loadAnimation(requireContext(), 
-         R.anim.settings_map_opacity_hide);
-
-         mapImageCardView.startAnimation(imgAnímation);
-         contentContainer.startAnimation(contentAnimation);
-         centerCancelBtn.startAnimation(cancelAnimation);
-         mapOpacityView.startAnimation(filterAnimation);
+         final var imgAnímation = startAnimationOn(mapImageCardView, R.anim.filter_map_container_slide_right);
+         startAnimationOn(contentContainer, R.anim.filter_content_container_slide_right);
+         startAnimationOn(centerCancelBtn, R.anim.filter_center_btn_slide_right);
+         startAnimationOn(mapOpacityView, R.anim.settings_map_opacity_hide);
          
          // The listener is attached just after startAnimation; the animation advances on later
          // frames, so its end is still reported.
@@ -362,22 +343,10 @@
                 // animations start.
                 FilterFragment.this.startPostponedEnterTransition();
 
-                final var contentAnimation = AnimationUtils.loadAnimation(FilterFragment.this.requireContext(), 
-                R.anim.filters_content_container_slide_left);
-
-                final var imgAnimation = AnimationUtils.loadAnimation(FilterFragment.this.requireContext(), 
-                R.anim.filters_map_contaier_slide_left);
-
-                final var cancelAnimation = AnimationUtils.loadAnimation(FilterFragment.this.requireContext(), 
-                R.anim.filters_center_btn_slide_left);
-
-                final var filterAnimation = AnimationUtils.loadAnimation(FilterFragment.this.requireContext(), 
-                R.anim.settings_map_opacity_show);
-
-                mapImageCardView.startAnimation(imgAnimation);
-                contentContainer.startAnimation(contentAnimation);
-                centerCancelBtn.startAnimation(cancelAnimation);
-                mapOpacityView.startAnimation(filterAnimation);
+                startAnimationOn(mapImageCardView, R.anim.filters_map_contaier_slide_left);
+                startAnimationOn(contentContainer, R.anim.filters_content_container_slide_left);
+                startAnimationOn(centerCancelBtn, R.anim.filters_center_btn_slide_left);
+                startAnimationOn(mapOpacityView, R.anim.settings_map_opacity_show);
                 // Returning false lets Glide set the drawable on leftMapImageView itself.
                 return false;
             }
@@ -398,8 +367,25 @@
      */
     @Override
     public final void onCancel() {
+        openOnTop(new FilterEventCategoryFragment());
+    }
+
+    /**
+     * Starts the animation on the view and returns it, so that a caller can listen for its end.
+     */
+    private Animation startAnimationOn(View target, int animationId) {
+        final var animation = AnimationUtils.loadAnimation(requireContext(), animationId);
+        target.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * add() together with addToBackStack() keeps this fragment underneath, and a back press
+     * removes the opened screen and shows this one again.
+     */
+    private void openOnTop(Fragment screen) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.add(R.id.main_fragment_container, new FilterEventCategoryFragment(), null);
+        transaction.add(R.id.main_fragment_container, screen, null);
         transaction.addToBackStack(null);
         transaction.commit();
     }
